When a banner layout lacks more than one of the views that the verify banner needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout then gets the next failure and has to repeat the cycle, once per missing view. Binding should instead report every missing view in one exception, in lookup order. The exception type and message prefix should stay the same. A layout missing a single view should keep producing exactly today's message, and complete layouts should bind as before.

Today `bind` works through four nested `if` blocks inside a labelled block, `missingId`. Before each lookup it stores the id it is about to search for in `id`. As soon as one `findViewById` returns null, control falls out of the block, and `id` still holds that id. The code turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The comment above the block already admits the weakness: when both `notVerifiedConstraintLayout` and `verify_button` are absent, only the layout is named, because the search stops at the first null. The nesting is the cause. Each later lookup sits inside the success branch of the one before, so the code never learns about any view after the first gap.

I want every lookup to run first and every failure to be reported second. I will fetch the four views flatly into locals, in the existing order: `imageView2`, `notVerifiedConstraintLayout`, `textView6`, `verify_button`. After that, I check each one for null and collect the names of the missing ids. If anything was collected, I throw the same `NullPointerException` with the same prefix, followed by the names joined with ", ". Otherwise I build the binding exactly as now. The nested structure and the `missingId` label go away, because nothing needs to break out early any more.

I could have kept the nesting and added extra lookups in each failure branch, but that multiplies code paths for four views and reads worse than the flat form. For joining the names I am using a `StringBuilder` through a small private helper, `appendMissingId`, rather than `String.join` or a `List`. Java's `String.join` depends on the device API level on Android. A builder needs no new import, and the helper keeps the separator logic in one place instead of repeating it four times. The message keeps its singular "ID:" wording. That keeps the one-missing-view case byte-for-byte identical, which matters to anyone matching on the text.

Two examples. Suppose the root contains everything except `textView6`. The present code stops at the third lookup and throws "Missing required view with ID: " plus the resource name of `textView6`. The new code also looks up `verify_button`, finds it, collects only the name of `textView6`, and throws the same message. Now suppose both `notVerifiedConstraintLayout` and `verify_button` are absent. The present code names only the layout. The new code throws "Missing required view with ID: " plus the layout's resource name, then ", ", then the resource name of `verify_button`. The order is the lookup order, so the first name listed is still the one reported today.

Edge cases. When all four views are present, nothing is collected and the result is the same binding with the same field order. The cast of `rootView` to `FrameLayout` still happens only after all four views are confirmed, so a root of another class still throws `ClassCastException` at that point. I keep the comment saying so. `getResourceName` is now called once per missing view instead of once, but only on the failure path. It was already called with these ids, so any exception it could raise is not new. The extra `findViewById` calls on a root missing an early view have no side effects. They only cost a tree search on a path that is about to throw anyway.

Callers are unaffected in what they receive. The profile fragments and `ProfileTutorBinding` bind the email and phone alert layouts and get back the same binding when those layouts are complete. Fields that hold a `VerifyBannerBinding` in other bindings rely only on the public fields and constructor, and I leave those untouched, including the constructor's parameter order. The only change a caller would notice is a longer message when several views are missing at once.

Some comments become false and need mending. The file header says bind throws naming the first missing id; it should say it names every missing id in lookup order. The comment about lookup order deciding which view is reported should become one explaining that all lookups run before anything is reported.

A test should pin down three cases. First, a root missing exactly one view yields the unchanged message. Second, a root missing two views names both, in lookup order, separated by ", ". Third, a complete `FrameLayout` root binds with each field pointing at the matching view. A fourth check could confirm that a complete root of a non-`FrameLayout` class still fails with `ClassCastException` rather than the null-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a banner with a MaterialButton under a FrameLayout root. bind finds an image, a
  * ConstraintLayout, a text and the button by id, in that order, and returns them with the root, or
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -41,33 +41,39 @@
   }
 
   public static VerifyBannerBinding bind(View rootView) {
-    int id;
-    // Lookup order decides which missing view is reported: if both notVerifiedConstraintLayout and
-    // verify_button are absent, only the layout is named, because the search stops at the first
-    // null.
-    missingId: {
-      id = R.id.imageView2;
-      ImageView imageView = rootView.findViewById(R.id.imageView2);
-      if (imageView != null) {
-        id = R.id.notVerifiedConstraintLayout;
-        ConstraintLayout notVerifiedLayout = rootView.findViewById(R.id.notVerifiedConstraintLayout);
-        if (notVerifiedLayout != null) {
-          id = R.id.textView6;
-          TextView textView = rootView.findViewById(R.id.textView6);
-          if (textView != null) {
-            id = R.id.verify_button;
-            MaterialButton verifyButton = rootView.findViewById(R.id.verify_button);
-            if (verifyButton != null) {
-              // The FrameLayout cast runs only after all four views are found; a root of another
-              // class throws ClassCastException here.
-              return new VerifyBannerBinding((FrameLayout) rootView, imageView,
-                  notVerifiedLayout, textView, verifyButton);
-            }
-          }
-        }
-      }
+    // Every view is looked up before anything is reported, so a layout missing several required
+    // views names all of them in one exception, in lookup order, instead of only the first.
+    ImageView imageView = rootView.findViewById(R.id.imageView2);
+    ConstraintLayout notVerifiedLayout = rootView.findViewById(R.id.notVerifiedConstraintLayout);
+    TextView textView = rootView.findViewById(R.id.textView6);
+    MaterialButton verifyButton = rootView.findViewById(R.id.verify_button);
+    StringBuilder missingIds = new StringBuilder();
+    if (imageView == null) {
+      appendMissingId(missingIds, rootView, R.id.imageView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (notVerifiedLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.notVerifiedConstraintLayout);
+    }
+    if (textView == null) {
+      appendMissingId(missingIds, rootView, R.id.textView6);
+    }
+    if (verifyButton == null) {
+      appendMissingId(missingIds, rootView, R.id.verify_button);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The FrameLayout cast runs only after all four views are found; a root of another class
+    // throws ClassCastException here.
+    return new VerifyBannerBinding((FrameLayout) rootView, imageView, notVerifiedLayout, textView,
+        verifyButton);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
